Clearing a scenario today takes five separate calls to the deletion program, one per work table (JMRPW1, JMRPW2, JMRPW3, JMRPERR and JMRPF00F). Each call passes a different table name with the same scenario code. A caller that wants the scenario gone everywhere has to know and repeat that list of tables, and any caller that misses one leaves orphaned rows behind. We want the first parameter to also accept the value *ALL, which removes the scenario from all five tables in one call. Passing a single table name must keep working exactly as it does now.

The program takes two entry parameters, nFil and scn, both ten characters long. After setting the SQL options, _main compares nFil with five literal table names. In the matching branch it builds a statement of the form DELETE FROM <table> WHERE JMSCEN = '<scenario>' into sql and calls rsql, which passes sql to qSQL.qExecute. The scenario is trimmed and any single quote in it is doubled before it goes into the literal. A value that matches none of the five names falls through every else and does nothing.

The gap is that the program only removes a scenario from one table per call. The set of tables that make up a scenario is known only inside these if branches. Every caller that wants a full cleanup therefore has to carry its own copy of that list and call the program five times. If a table is ever added to the scenario, each of those callers has to learn about it. The program that already owns the list is the natural place to offer a call that clears everything.

I will accept *ALL as a sixth value of nFil. It fits in the ten-character field, and it cannot clash with a real file name because file names cannot start with an asterisk. The comparison goes through nFil.eq, the same call the existing branches use with names shorter than ten characters, so "*ALL" should match a padded *ALL the same way "JMRPW1" matches a padded JMRPW1.

The five branches repeat the same long StringBuilder expression and differ only in the table name. A sixth branch for *ALL would need all five of those expressions again. Instead I will move the statement building into one helper that takes the table name, fills sql with the same text the branches build today, and calls rsql. Each existing branch then becomes one call with its own literal. The *ALL branch walks a static array holding the same five names in the order the branches list them. The helper keeps the trim and the quote doubling exactly as they are now, so the text handed to qExecute for a single table does not change by a single character.

I considered dropping the explicit branches and looping over the array for the single-table case too, matching nFil against each entry. That would be shorter. But the visible if/else chain is how this program reads, and it is how a maintainer finds which tables it touches, so I keep it. The array exists only to give *ALL a fixed order. The table name that reaches the helper is always one of these constants and never caller input, so only the scenario part of the statement comes from outside, as before.

The order for *ALL is JMRPW1, JMRPW2, JMRPW3, JMRPERR, JMRPF00F, the same order the branches use. Commit is set to *NONE, so each DELETE takes effect on its own and nothing groups the five. If a statement fails part-way through, the earlier tables are already cleared. I will say that in a comment at the loop. Introducing commitment control here would change the options every call runs under, which is more than this option needs. A table that has no rows for the scenario simply gets a DELETE that removes nothing, which is already the case today for a single-table call.

Examples with the current lines: nFil "JMRPW2" and scn "AB'C" run DELETE FROM JMRPW2 WHERE JMSCEN = 'AB''C'. nFil "*ALL" and scn "S1" match nothing, so no statement runs. With the new lines the first call produces the same JMRPW2 statement through the helper. The second runs five statements: DELETE FROM JMRPW1 WHERE JMSCEN = 'S1', then the same statement against JMRPW2, JMRPW3, JMRPERR and JMRPF00F in that order. A value such as "JMRPW9" still matches nothing and runs nothing.

The sql buffer is 500 characters. The longest table name is eight characters and scn is at most ten before doubling, so the statement stays well within that length, as it does today. Reusing the same sql field for each of the five statements in the *ALL loop is fine, because rsql executes it before the next helper call overwrites it.

Several comments describe the old shape and have to change with it. The header says five names are compared and that each branch fills sql and calls rsql. The comment on sql says the text is built in _main. The rsql comment says each branch must set sql first. After the change, the helper is what fills sql, and the header has to mention *ALL. The example with "AB'C" moves from the first branch to the helper, since the helper now builds the literal for every table.

The entry parameters do not change, so existing callers that pass one table name keep their behaviour. Only a caller that passes *ALL sees anything new, and before this change such a call silently did nothing, so nothing can depend on the old result.

A test should check that each of the five names still produces exactly its current statement, including the doubled quote for a scenario such as AB'C. It should check that *ALL produces the five statements in the stated order with the same scenario literal, and that an unknown name and a blank nFil execute nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes one scenario's rows from a table chosen by the first parameter, using dynamic SQL. nFil
- * is compared with five fixed table names, and a non-matching value does nothing. The scenario
- * code is trimmed, and each single quote in it is doubled before it is placed inside the WHERE
- * literal. Each branch fills sql and then calls rsql to run it.
+ * is compared with five fixed table names, or with *ALL, which deletes the scenario from all five
+ * tables in turn; any other value does nothing. The scenario code is trimmed, and each single
+ * quote in it is doubled before it is placed inside the WHERE literal. Each branch calls delScn,
+ * which fills sql and then calls rsql to run it.
  */
 package com.telbetix.erp.pgm.JM.gen;
 
@@ -30,6 +31,13 @@
 public class JMRP20D extends RPJProgram{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Tables cleared when nFil is *ALL, in the order the single-table branches list them.
+	 */
+	private static final String[] SCN_FILES = new String[] {
+		"JMRPW1", "JMRPW2", "JMRPW3", "JMRPERR", "JMRPF00F"
+	};
+	
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDatabaseSupport qSQL;
 	@Inject private RPJDisplaySupport qDSP;			
@@ -39,7 +47,7 @@
 	@DataDef(length=10, value="JMRP20D   ") private QCharacter pgmNome;
 	@DataDef(length=10, value="JMSRC     ") private QCharacter srcFna;
 	/**
-	 * Holds the statement text built in _main until rsql executes it.
+	 * Holds the statement text built by delScn until rsql executes it.
 	 */
 	@DataDef(length=500) private QCharacter sql;
 	@DataDef(length=10) private QCharacter nFil;
@@ -62,36 +70,44 @@
 		qSQL.qSetoption("UsrPrf", "*OWNER");
 		qSQL.qSetoption("DynUsrPrf", "*OWNER");
 		qSQL.qSetoption("CloSqlCsr", "*ENDACTGRP");
+		if(nFil.eq("*ALL")) {
+			// Clears the scenario from every table in SCN_FILES order; without commitment
+			// control a failure part-way leaves the earlier tables already emptied.
+			for(String tab : SCN_FILES) {
+				delScn(tab);
+			}
+		}else
 		if(nFil.eq("JMRPW1")) {
-			// For scn "AB'C", the statement becomes DELETE FROM JMRPW1 WHERE JMSCEN = 'AB''C'.
-			sql.eval(new StringBuilder("DELETE FROM JMRPW1 WHERE JMSCEN = '").append(scn.qTrim().s().replace("'", "''")).append("'").toString());
-			rsql();
-		}else 
+			delScn("JMRPW1");
+		}else
 		if(nFil.eq("JMRPW2")) {
-
-			sql.eval(new StringBuilder("DELETE FROM JMRPW2 WHERE JMSCEN = '").append(scn.qTrim().s().replace("'", "''")).append("'").toString());
-			rsql();
-		}else	
+			delScn("JMRPW2");
+		}else
 		if(nFil.eq("JMRPW3")) {
-			sql.eval(new StringBuilder("DELETE FROM JMRPW3 WHERE JMSCEN = '").append(scn.qTrim().s().replace("'", "''")).append("'").toString());
-			rsql();
+			delScn("JMRPW3");
 		}else
 		if(nFil.eq("JMRPERR")) {
-			sql.eval(new StringBuilder("DELETE FROM JMRPERR WHERE JMSCEN = '").append(scn.qTrim().s().replace("'", "''")).append("'").toString());
-			rsql();
+			delScn("JMRPERR");
 		}else
 		if(nFil.eq("JMRPF00F")) {
-			sql.eval(new StringBuilder("DELETE FROM JMRPF00F WHERE JMSCEN = '").append(scn.qTrim().s().replace("'", "''")).append("'").toString());
-			rsql();
+			delScn("JMRPF00F");
 		}
 		
 	}
 
 	/**
-	 * Executes whatever statement sql currently holds; each branch must set sql first.
+	 * Executes whatever statement sql currently holds; delScn sets sql before each call.
 	 */
 	public void rsql() {
 		qSQL.qExecute(sql);
+	}
+	/**
+	 * Builds the DELETE of the current scenario from table tab into sql and runs it through rsql.
+	 * For scn "AB'C" and tab JMRPW1, the statement becomes DELETE FROM JMRPW1 WHERE JMSCEN = 'AB''C'.
+	 */
+	public void delScn(String tab) {
+		sql.eval(new StringBuilder("DELETE FROM ").append(tab).append(" WHERE JMSCEN = '").append(scn.qTrim().s().replace("'", "''")).append("'").toString());
+		rsql();
 	}
 	/**
 	 * Empty initialization routine that _main does not call.
